When a login has to fetch its token first, the reply signs that account in whatever has happened since. Someone who switches accounts quickly can end up signed in as the earlier one, and someone who logs out while the token is on its way is signed back in. The latest login or logout call should decide, and the account on record should match it as soon as login is called.

In login, an account with a cached token is recorded in MemoryData and passed to sigEngine at once, while an account without one goes to getRtmToken and finishes in a callback. Both callbacks there, success and error, record the account they were started with and call sigEngine.login unconditionally. Nothing ties the reply to what the caller wants by the time it arrives, so the order of network replies decides who is signed in.

Take login("1001") with no cached token, followed by login("1002") with one. Today 1002 is recorded and logged in immediately, then the reply for 1001 arrives, puts 1001 back on record and logs it in over 1002. Likewise, login("1001") followed by loginout() logs the engine out, and the late reply then logs 1001 in. With the new behaviour, the first sequence leaves loginAccount at "1002", so the reply for 1001 is dropped. In the second, loginAccount is null and the reply is dropped too.

I keep the wanted account in a private field that login sets and loginout clears, and let both callbacks go through one small method that compares against it. Reusing the account in MemoryData for the comparison looks tempting, but loginout does not clear it here, and clearing it might upset code that reads it afterwards. A request counter would also work, yet comparing accounts has a useful property: for 1001, logout, 1001 again, the first reply may still sign in 1001, which is what the caller wants. TextUtils.equals keeps the comparison safe once the field is null.

The recording of the account has to move as well. UserProxy logs in again with whatever MemoryData holds. If 1002 were recorded only when its token arrived, such a repeat during the fetch would ask for 1001 and, under the new rule, push 1002 aside. So login records the account at the top, once for all its branches. The branch without an appId and the cached branch already record it straight away, so only the fetching branch changes its timing. Anything reading the account during a fetch will now see the new one, which is probably what it expects, though that is worth checking. In loginout the field is cleared before the sigEngine null check, so the withdrawal counts even when there is no engine to log out of.

A failed fetch for the current account still goes ahead with a null token, so the engine still gets its chance to report the outcome. A dropped reply produces no login attempt and so no result of its own. Tests should hold back the token reply and pin four cases: a newer login wins over an older success, it also wins over an older error, a logout suppresses the pending login, and a single undisturbed login still reaches the engine with the prefixed account and the fetched token.

@@ -263,11 +263,13 @@
     @Override
     public void login(String myAccount) {
         Log.i("ttd", String.format("account(%s) is called login", myAccount));
+        // From here on this is the wanted account, and token replies for earlier ones are dropped.
+        loginAccount = myAccount;
+        MemoryData.getInstance().setMyAccount(myAccount);
         // An empty appId means initialization has not finished or destroy has cleared it. The
         // account is still recorded, and failure code 999 is raised through sigCallBack without
         // touching the signalling engine.
         if (TextUtils.isEmpty(appId)) {
-            MemoryData.getInstance().setMyAccount(myAccount);
             sigCallBack.onLoginFailed(999, "");
             return;
         }
@@ -275,7 +277,6 @@
         // fetches one and logs in from its callback, so login then completes asynchronously.
         String token = OpenVideoEngine.getInstance().getRtmToken(transform(myAccount));
         if (!TextUtils.isEmpty(token)) {
-            MemoryData.getInstance().setMyAccount(myAccount);
             sigEngine.login(transform(myAccount), appId, token);
         } else {
             getRtmToken(myAccount);
@@ -289,7 +290,9 @@
     @Override
     public void loginout() {
         Log.i("ttd", "call loginout");
-        // Does nothing before mHandler has created the signalling engine.
+        // A login still waiting for its token must not go through after this call.
+        loginAccount = null;
+        // There is nothing to log out of before mHandler has created the signalling engine.
         if (sigEngine == null)
             return;
         sigEngine.loginout();
@@ -813,26 +816,38 @@
     }
 
     /**
-     * Either way the account is recorded and a login is attempted. On success the fetched token is
-     * used; on error the login goes ahead with a null token, and the signalling engine reports the
-     * outcome through sigCallBack.
+     * The account of the latest login call, or null once loginout has been called.
+     */
+    private String loginAccount;
+
+    /**
+     * On success the fetched token is used; on error the login goes ahead with a null token, and
+     * the signalling engine reports the outcome through sigCallBack.
      */
     private void getRtmToken(String account) {
         OpenVideoEngine.getInstance().getRtmToken(sysCode, transform(account), new RequestListener() {
             @Override
             public void onSuccess(Object object) {
-               // The listener is expected to deliver an RtmToken.
-               String token = ((RtmToken)object).getRtmToken();
-                MemoryData.getInstance().setMyAccount(account);
-                sigEngine.login(transform(account), appId, token);
+                // The listener is expected to deliver an RtmToken.
+                loginAfterFetch(account, ((RtmToken)object).getRtmToken());
             }
 
             @Override
             public void onError(int i, String s) {
-                MemoryData.getInstance().setMyAccount(account);
-                sigEngine.login(transform(account), appId, null);
+                loginAfterFetch(account, null);
             }
         });
+    }
+
+    /**
+     * Logs in unless a newer login or a loginout has overtaken the token request. In that case the
+     * reply is out of date and is dropped.
+     */
+    private void loginAfterFetch(String account, String token) {
+        if (!TextUtils.equals(account, loginAccount)) {
+            return;
+        }
+        sigEngine.login(transform(account), appId, token);
     }
 
     /**
